The statistics tests only start from a state where the test user has neither liked nor commented on the entry. Three paths of the controller go unchecked. One is an entry the user already liked, which should show full alpha and let the click take the like back. Another is a failed unlike, which should be undone just like a failed like. The third is a comment by the user, which should raise the comment count and leave the like state alone. These cases should be covered so that regressions in them show up. The repeated refetch-and-wait steps should read as one step.

Both tests begin from the state that setUp builds: another user has posted one comment and one like on a fresh entry, and the API service has then been switched to the test user. The like toggle is therefore only ever checked in one direction first, from "not liked by me" to "liked by me". The second half of statisticsShowTheServersCountsAndTheUsersLike does unlike, but only after a like made through the same controller in the same test. The first fetch of an entry the user had already liked, which should give alpha 1 and the full count, is never checked.

The failure path has the same one-sidedness. aFailedLikeIsRevertedAndTheUserTold checks that a failed like goes back from "(2)" to "(1)" and to alpha 0.7, and that the connection_error_feed toast appears. The mirror case is a failed unlike. There the click lowers the count and alpha at once, so the revert has to raise them again. That case is untested. If the controller's revert were written only for the like direction, for example by always undoing with a decrement, nothing would catch it.

Comments appear only in the count read on the first fetch. Nothing checks that fetchStatsAndUpdate picks up a new comment. Nothing checks either that comments and likes stay apart, so that a comment by the user does not flip the alpha that marks the user's like.

I will add three tests. The first likes the entry as the test user through the API before the first fetch. It expects "(1)" comments, "(2)" likes and alpha 1. It then clicks and expects "(1)" and 0.7 straight away, and the same values again after a refetch from the server. The second takes the same starting like, brings the servers down, and clicks. It expects "(1)" and 0.7 at once, then "(2)", alpha 1 and the connection_error_feed toast once the request has failed. The third posts a comment as the test user after the first fetch. After a refetch it expects "(2)" comments while the like count stays "(1)" and the alpha stays 0.7.

For setting up the user's own like or comment I use the same calls setUp already makes, likeAEntry with a new FeedbackRequest and postNewComment with a Comment, both run with execute. This time they go through the service as it stands after setUp, which runs as the test user. Because execute throws a checked exception, the new tests declare throws Exception as setUp does. I could have added a flag to setUp so that it also posts the test user's like. That would make setUp branch per test and blur what the header says each test starts from. Posting inside the tests that need it keeps the shared starting state plain. I extend the header comment to say that tests needing the user's own like or comment post it themselves.

The existing test already repeats a three-step pattern twice: clear likeTv, call fetchStatsAndUpdate, then wait until likeTv has text again. The new tests need it two more times. I pull it into a private helper that carries the explanation now attached to the first copy, about why the text is cleared, and I use it in both places in the existing test. The waits and assertions there stay the same. The helper clears and waits on likeTv only. A stricter helper that also waited on commentTv would change what the existing test waits for. It would also hang if fetchStatsAndUpdate probably writes the like count but not the comment count. So the comment test clears commentTv itself before the refetch and waits on it after. Since the method takes commentTv, it most likely writes there, and a wait on its own text makes the test independent of the order in which the two widgets are written.

The failed-unlike test repeats what the failed-like test does around the outage. It calls TestHost.serversDown after the first fetch has filled the cache. It re-initialises the service as the test user so that no open connection survives. It waits on ShadowToast.getLatestToast before checking the revert. The user's like has to be posted before serversDown, and so before the fetch, because once the servers are down nothing can reach them. tearDown brings the servers back after either failure test, so its comment changes from "the failure test" to "the failure tests".

Under the present setup, fetchAndSetStatistics on a fresh entry gives "(1)" comments, "(1)" likes and alpha 0.7, as the first test asserts. With the test user's like posted first, the same call should give "(1)" comments, "(2)" likes and alpha 1. A click then takes the view to "(1)" and 0.7 before the server answers. If the server is reachable, a refetch confirms "(1)" and 0.7. If it is down, the view goes back to "(2)" and 1 and the toast text equals connection_error_feed. For the comment case the first fetch gives "(1)" comments. After the user posts one comment and the view is refetched, commentTv should read "(2)" while likeTv stays "(1)" with alpha 0.7.

Every test gets its own entry through the nanoTime field. So the counts the new tests expect are not disturbed by likes or comments left behind by other tests or earlier runs, and the containsCountLikeCached wait cannot be satisfied by a cache entry that some other test filled.

One ordering detail matters in the unlike test. TestHost.await(() -> true) after the click is kept, as in the existing test. It lets the unlike request reach the server before the refetch, so that the refetch sees the server's count of one and not a stale two.

No existing check is dropped or loosened. The existing tests keep every assertion. Only the repeated refetch lines are folded into the helper, whose body does exactly what those lines did.

@@ -2,6 +2,7 @@
  * Checks StatsController's comment and like counts and its like toggle against the app API. setUp
  * posts a comment and a like on a new entry as another user, then switches the API service to the
  * test user. So each test starts with one comment and one like, neither of them the test user's.
+ * Tests that need the test user's own like or comment post it through the API themselves.
  * The controller writes counts as "(n)" into plain widgets and shows the user's like as alpha 1
  * against 0.7.
  */
@@ -59,8 +60,25 @@
 
     @After
     public void tearDown() {
-        // Brings the servers back after the failure test so that the next setUp can post.
+        // Brings the servers back after the failure tests so that the next setUp can post.
         TestHost.serversUp();
+    }
+
+    @Test
+    public void aCommentByTheUserRaisesOnlyTheCommentCount() throws Exception {
+        StatsController.fetchAndSetStatistics(app, entryId, commentTv, likeBt, likeTv);
+        TestHost.await(() -> StatsController.containsCountLikeCached(entryId));
+        LcLiteAuthenticatedApiService own = ApplicationConfig.getAppConfig().getLcLiteAuthenticatedApiService();
+        own.postNewComment(entryId, new Comment("Thanks for sharing", null)).execute();
+
+        // Cleared so the wait below can tell when the fetch has written the comment count.
+        commentTv.setText("");
+        refetchStatistics();
+        TestHost.await(() -> commentTv.getText().length() > 0);
+        assertEquals("(2)", commentTv.getText().toString());
+        // A comment is no like: count and alpha stay at the other user's one like.
+        assertEquals("(1)", likeTv.getText().toString());
+        assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
     }
 
     @Test
@@ -81,19 +99,36 @@
         // server first.
         TestHost.await(() -> true);
 
-        // Cleared so the wait below can tell when the fetch has written its answer.
-        likeTv.setText("");
-        StatsController.fetchStatsAndUpdate(app, entryId, commentTv, likeBt, likeTv);
-        TestHost.await(() -> likeTv.getText().length() > 0);
+        refetchStatistics();
         assertEquals("(2)", likeTv.getText().toString());
         assertEquals(1f, likeBt.getAlpha(), 0.01f);
 
         StatsController.toggleLikeEntry(app, entryId, likeBt, likeTv).onClick(likeBt);
         TestHost.await(() -> true);
-        likeTv.setText("");
-        StatsController.fetchStatsAndUpdate(app, entryId, commentTv, likeBt, likeTv);
-        TestHost.await(() -> likeTv.getText().length() > 0);
+        refetchStatistics();
         // After the unlike, the server is back to the other user's one like.
+        assertEquals("(1)", likeTv.getText().toString());
+        assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void aLikeTheUserGaveEarlierIsShownAndCanBeTakenBack() throws Exception {
+        LcLiteAuthenticatedApiService own = ApplicationConfig.getAppConfig().getLcLiteAuthenticatedApiService();
+        own.likeAEntry(entryId, new FeedbackRequest()).execute();
+        StatsController.fetchAndSetStatistics(app, entryId, commentTv, likeBt, likeTv);
+        TestHost.await(() -> StatsController.containsCountLikeCached(entryId));
+        assertEquals("(1)", commentTv.getText().toString());
+        assertEquals("(2)", likeTv.getText().toString());
+        // 1 because the test user's own like is among the two.
+        assertEquals(1f, likeBt.getAlpha(), 0.01f);
+
+        StatsController.toggleLikeEntry(app, entryId, likeBt, likeTv).onClick(likeBt);
+        // The unlike lowers count and alpha at once, before the server answers.
+        assertEquals("(1)", likeTv.getText().toString());
+        assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
+        TestHost.await(() -> true);
+
+        refetchStatistics();
         assertEquals("(1)", likeTv.getText().toString());
         assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
     }
@@ -114,4 +149,35 @@
         assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
         assertEquals(app.getString(R.string.connection_error_feed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedUnlikeIsRevertedAndTheUserTold() throws Exception {
+        // The test user's like has to reach the server before the servers go down.
+        LcLiteAuthenticatedApiService own = ApplicationConfig.getAppConfig().getLcLiteAuthenticatedApiService();
+        own.likeAEntry(entryId, new FeedbackRequest()).execute();
+        StatsController.fetchAndSetStatistics(app, entryId, commentTv, likeBt, likeTv);
+        TestHost.await(() -> StatsController.containsCountLikeCached(entryId));
+        TestHost.serversDown();
+        // A fresh client, so that no open connection outlives the servers.
+        ApplicationConfig.getAppConfig().initLcLiteAuthenticatedApiService("jdoe", "jdoe");
+        StatsController.toggleLikeEntry(app, entryId, likeBt, likeTv).onClick(likeBt);
+        // The click shows the lowered count at once, before the request fails.
+        assertEquals("(1)", likeTv.getText().toString());
+        assertEquals(0.7f, likeBt.getAlpha(), 0.01f);
+        TestHost.await(() -> ShadowToast.getLatestToast() != null);
+        // When the request fails, the user's like is shown again.
+        assertEquals("(2)", likeTv.getText().toString());
+        assertEquals(1f, likeBt.getAlpha(), 0.01f);
+        assertEquals(app.getString(R.string.connection_error_feed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the statistics again. The like count is cleared first so that the wait can tell when
+     * the fetch has written its answer.
+     */
+    private void refetchStatistics() {
+        likeTv.setText("");
+        StatsController.fetchStatsAndUpdate(app, entryId, commentTv, likeBt, likeTv);
+        TestHost.await(() -> likeTv.getText().length() > 0);
+    }
 }
